The topic list can only grow. Pulling down does nothing, so new topics never appear while the screen stays open, and an empty first page hides the list and leaves no way to retry.

One failed page also ends paging: every later pull says there is no more data, and so does a pull made while a page is still loading. If the screen's views are rebuilt, the fresh list starts at whatever page was reached before.

Pulling down, or tapping the empty message, should reload from the first page. A failed load should keep the current rows and be repeatable.

The paging state today is one boolean and one counter, and both carry more than one meaning. `alreadyRequest` is cleared in `getData` before the request goes out and set again only when an answer brings at least 10 items. So false can mean that a request is pending, that the last page was short, or that the last request failed. The pull-up handler reads all three as the second and shows "没有更多数据啦！".

The counter has a similar problem. Both listeners run `page = page + 1` before calling `getData`, so `page` names the page being asked for, not the one on screen. Nothing puts it back when the answer is taken by `DefaultRestHandler` or cannot be parsed. Even if the flag were restored after a failure, the next pull would skip a page.

Take a first page of 10 items followed by a second request that fails. Under the present lines `page` is 2 and `alreadyRequest` is false, so the next pull-up shows the toast and closes the indicator after 500 ms, and page 2 can never be loaded in that view. Under the new lines `page` is still 1, `hasMore` is still true and `loading` is back to false, so the next pull-up calls `getData(page + 1)` and asks for page 2 again.

I therefore split the state by meaning. `loading` says that the latest request is unanswered, `hasMore` says that the last page shown was full, and `page` is the last page shown, with 0 for none. Only `showPage` moves `page` and `hasMore` on, and it runs only with a parsed list. Its first statement reads the size of that list, so a null result from the parser throws before any field changes and the existing catch treats it as a failure.

Reloading is then a request for page 1 whatever `page` holds. `onPullDownToRefresh` has an empty body today; besides not reloading, it never calls `onRefreshComplete`, so if the layout lets the list be pulled from the top, the indicator would just stay open. I don't want to depend on that layout attribute, so `initView` sets `Mode.BOTH` itself and gives the top indicator its own labels. The pull-up texts stay as they are.

The rows stay in place until the new first page has arrived, because the clearing happens in `showPage` and not when the pull starts. The simpler route of clearing the list and resetting the counter inside the pull-down handler would leave a user on a bad connection with an empty screen in exchange for a pull. With three pages of 10, 10 and 4 items on screen, a successful reload of 10 items goes from 24 rows to 10, with `page` at 1 and `hasMore` true again. A failed one keeps the 24 rows, page 3 and the knowledge that there is nothing further.

Once a reload can start at any time, answers can overlap. A scroll that stops on the last row asks for page 2, the user flings to the top and pulls down, and two requests are out. If page 1 is answered first and page 2 lands later, whether it still fits depends on what was posted in between, and in the other order its rows flash up and vanish. Refusing the pull while something is loading would avoid this, but it ignores the user just when the list is slow.

So each request takes a number from `requestSerial`, and an answer whose number is no longer the latest is dropped. The check sits after `DefaultRestHandler`, which still sees every answer as it does now. That handler probably deals with things such as an expired session, and those shouldn't be lost because a newer request happens to exist. A dropped answer leaves `loading` and the indicator alone, since both belong to the newer request.

A pull-up during a pending load needs its own treatment. Today it gets the toast although more data may be on its way. The handler now returns at once when `loading` is true, and the pending answer closes the indicator through the `onRefreshComplete` at the end of `doReady`. This relies on `HttpHelper` calling `doReady` for transport errors as well, which still has to be checked. A pull-up request whose answer never comes already leaves its indicator open today, so the reliance isn't new, but it now also covers a pull made during a scroll-triggered load.

Rebuilt views are the other case. `MainActivity` creates this fragment by returning a new instance, probably from a pager adapter, and a pager may destroy a fragment's views while keeping the instance. `initView` then makes a new empty list but calls `getData` with the old `page`. Someone who had reached page 3 would get page 3 as the first rows, with the first two pages unreachable. Resetting `page` and `hasMore` in `initView` before asking for page 1 fixes that.

The same lifecycle calls for `onDestroyView`. It advances `requestSerial`, so a late answer cannot touch views that are gone or write old rows into the next ones, and it clears `loading`. It also dismisses the dialog, because the dropped answer no longer does. As for showing that dialog, the condition becomes `page == 0`: it accompanies a load only while nothing has been shown yet, and a pull-down reload has the list's own indicator instead.

The empty state needs a separate way out. When page 1 has no items, `weiList` is set to GONE and `no` is shown, so there is nothing left to pull. A tap on `no` now reloads, unless a request is already running, which keeps repeated taps from stacking up requests. If that reload brings items, `showPage` swaps the two views back; if it fails, the message simply stays and can be tapped again.

What goes over the wire and into storage must not move. The query keeps `type=3` and a size of 10, now written through `PAGE_SIZE` so that the size sent and the full-page test cannot drift apart. The raw first page is still saved under the same preference key, now after the rows are shown, so trouble while saving no longer leaves a cleared list. A reload saves it again, which matches what any first-page load does. `FirstCommentNewActivity` and `MainActivity` only construct the fragment or look it up, so nothing changes for them.

Tests should pin the transitions with a stubbed `HttpHelper`: a failed page 2 followed by a pull-up asks for page 2 again; a short page followed by a pull-up shows the toast and sends nothing; a pull-down during a pending page 2 ends with only the rows of page 1, in either order of answers. I would add a failed reload that keeps its rows, an empty first page followed by a tap, and views rebuilt after page 3 that ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of topics fetched from the server in a pull-to-refresh list, under a title
  * bar whose right button opens the posting screen. onCreateView inflates the layout and calls
- * initView, which wires the views, adapter and listeners and then requests page 1 through getData.
- * getData appends each response to the list shared with the adapter. The page and alreadyRequest
- * fields let the pull-up and scroll listeners ask for the next page only after a full page of 10
- * items has arrived. The two static helpers handle status bar layout and status bar height for
- * callers.
+ * initView, which wires the views, adapter and listeners and requests page 1. Pulling down, or
+ * tapping the empty view, requests page 1 again and replaces the rows. Pulling up, or stopping a
+ * scroll on the last row, requests the page after the last one shown, as long as that one was
+ * full. A request that fails leaves the rows and the paging position as they were, so the same
+ * page can be asked for again. The two static helpers handle status bar layout and status bar
+ * height for callers.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -51,20 +52,30 @@
 
 public class LinForumFragment extends Fragment {
     /**
-     * Gate for the next page. getData sets it false as soon as a request starts, and only a
-     * response with at least 10 items sets it back to true. The first load in initView calls
-     * getData directly without checking it.
-     */
-    private boolean alreadyRequest = true;
-    /**
-     * One-based page number sent as the page query parameter. Each further load increments it
-     * before calling getData. A value of 1 makes the response reset the list and switch between
-     * the list and the empty view.
-     */
-    private int page = 1;
+     * Number of items asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page shown was a full one. Only showPage changes it while the views live,
+     * so a failed request does not end paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until the answer to the latest request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * One-based number of the last page shown, or 0 while these views have shown none. It moves
+     * only when a page is shown, never when one is merely requested.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
     private PullToRefreshListView weiList;
     /**
-     * The same instance is passed to the adapter, and getData adds to it in place before calling
+     * The same instance is passed to the adapter, and showPage changes it in place before calling
      * notifyDataSetChanged.
      */
     private List<CommentFirstBean> list;
@@ -85,6 +96,16 @@
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way was meant for the views that go away here, so it is outdated.
+        requestSerial++;
+        loading = false;
+        if (dialog != null)
+            dialog.dismiss();
+        super.onDestroyView();
     }
 
     public void initView() {
@@ -114,32 +135,45 @@
         }
 
         no = (TextView) view.findViewById(R.id.no);
+        // While the empty view shows, the list is hidden and cannot be pulled, so a tap reloads.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading)
+                    loadFirstPage();
+            }
+        });
         weiList = (PullToRefreshListView) view.findViewById(R.id.wei_list);
         list = new ArrayList<>();
         adapter = new CommentListAdapter(getActivity(), list);
         weiList.setAdapter(adapter);
-        // Page 1 is requested before the listeners are attached. Because getData clears
-        // alreadyRequest at once, neither listener can request page 2 until that response brings a
-        // full page.
-        getData();
+        // Down reloads and up loads more, so both directions must be enabled.
+        weiList.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout topLayout = weiList.getLoadingLayoutProxy(true, false);
+        topLayout.setPullLabel("下拉刷新...");
+        topLayout.setRefreshingLabel("刷新中...");
+        topLayout.setReleaseLabel("松开完成刷新...");
+        // The fragment can outlive its views, so paging starts over together with the new list.
+        page = 0;
+        hasMore = true;
+        loadFirstPage();
         weiList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: page 1 returns 10 items, so alreadyRequest is true and this pull moves
-                // page to 2. If page 2 returns 4 items, the flag stays false and the next pull
-                // takes the else branch.
-                if (alreadyRequest) {
-                    String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_ABBREV_ALL);
+                // A request is already on its way, and its answer closes the indicator.
+                if (loading)
+                    return;
+                // Example: page 1 returns 10 items, so this pull asks for page 2. If page 2 returns
+                // 4 items, hasMore turns false and the next pull takes the else branch. If page 2
+                // fails, the next pull asks for page 2 again.
+                if (hasMore) {
                     // Update the LastUpdatedLabel
                     ILoadingLayout loadingLayoutproxy = refreshView.getLoadingLayoutProxy(false, true);
-                    loadingLayoutproxy.setLastUpdatedLabel(label);
+                    loadingLayoutproxy.setLastUpdatedLabel(currentTimeLabel());
                     loadingLayoutproxy.setPullLabel("上拉加载更多...");
                     loadingLayoutproxy.setRefreshingLabel("加载中...");
                     loadingLayoutproxy.setReleaseLabel("松开完成刷新...");
-                    page = page + 1;
-                    getData();
+                    loadNextPage();
                 } else {
                     Toast.makeText(getActivity(), "没有更多数据啦！", Toast.LENGTH_SHORT).show();
                     // With nothing left to load, the refresh indicator is closed after 500 ms
@@ -154,23 +188,23 @@
 
             }
 
-            // Pulling down does nothing, so the list is never reloaded from page 1 this way.
+            // Reloads even while another page is pending. The answer to that one is then dropped.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFirstPage();
             }
         });
         weiList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loads the next page when scrolling stops with the last row in view. It shares
-                // the alreadyRequest gate with the pull-up listener, and both run on the main
-                // thread, where getData clears the flag synchronously. A pull-up and a scroll stop
-                // therefore cannot both request the same page.
+                // Loads the next page when scrolling stops with the last row in view. Like the
+                // pull-up listener it does nothing while a request is pending, and both run on the
+                // main thread, where getData sets loading synchronously. A pull-up and a scroll
+                // stop therefore cannot both request the same page.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (alreadyRequest)
+                    if (!loading && hasMore)
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                            page = page + 1;
-                            getData();
+                            loadNextPage();
                         }
                 }
             }
@@ -181,59 +215,91 @@
         });
     }
 
-    private void getData() {
-        // Cleared before the request is sent, so any pull-up or scroll stop that arrives while it
-        // is pending is refused.
-        alreadyRequest = false;
-        // The progress dialog is shown only for the first page. Any exception from showing it is
-        // ignored, and the request still goes out.
-        if (page == 1)
+    /**
+     * Requests page 1. The rows on screen stay until the answer has arrived.
+     */
+    private void loadFirstPage() {
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. After a failure that is the same page again.
+     */
+    private void loadNextPage() {
+        getData(page + 1);
+    }
+
+    /**
+     * Puts a page that has arrived on screen and records it as the last one shown. Page 1 replaces
+     * the rows, any other page is appended to them.
+     */
+    private void showPage(int target, List<CommentFirstBean> tempList) {
+        hasMore = tempList.size() >= PAGE_SIZE;
+        page = target;
+        if (target == 1) {
+            // An empty first page hides the list and shows the "no" view instead.
+            if (tempList.size() == 0) {
+                no.setVisibility(View.VISIBLE);
+                weiList.setVisibility(View.GONE);
+            } else {
+                weiList.setVisibility(View.VISIBLE);
+                no.setVisibility(View.GONE);
+            }
+            list.clear();
+            weiList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(currentTimeLabel());
+        }
+        list.addAll(tempList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String currentTimeLabel() {
+        return DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    private void getData(final int target) {
+        // Set before the request is sent, so any pull-up or scroll stop that arrives while it is
+        // pending starts no second one.
+        loading = true;
+        final int serial = ++requestSerial;
+        // The progress dialog is shown only until a first page is on screen. Any exception from
+        // showing it is ignored, and the request still goes out.
+        if (page == 0)
             try {
                 dialog.show();
             } catch (Exception e) {
             }
-        // The session id comes from shared preferences, with an empty default. Type 3 and page
-        // size 10 are fixed, and the size of 10 matches the threshold used below to decide whether
-        // more pages exist.
-        HttpHelper.Get(HttpHelper.ddbUrl + "ddbnewmenu/menuTopicList.php?sid=" + SharedPreferenceHelper.getString(getActivity(), "sid", "") + "&type=3&page=" + page + "&size=10", null, new HttpHelper.RestResult() {
+        // The session id comes from shared preferences, with an empty default. Type 3 is fixed, and
+        // the size sent is the one showPage uses to decide whether more pages exist.
+        HttpHelper.Get(HttpHelper.ddbUrl + "ddbnewmenu/menuTopicList.php?sid=" + SharedPreferenceHelper.getString(getActivity(), "sid", "") + "&type=3&page=" + target + "&size=" + PAGE_SIZE, null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
-                // When the default handler takes the response, the list and the flag are left
-                // unchanged. Only the refresh indicator and the dialog are closed at the end.
-                if (!HttpHelper.DefaultRestHandler(result)) {
+                // The default handler sees every answer, even one that is dropped right after.
+                boolean handled = HttpHelper.DefaultRestHandler(result);
+                // A newer request has taken over, or the views are gone. The indicator and the
+                // loading flag are no longer this answer's business.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                // When the default handler takes the response, the rows and the paging position are
+                // left unchanged. Only the refresh indicator and the dialog are closed at the end.
+                if (!handled) {
                     try {
                         JsonHelper.JsonNode node = result.byPath("result", true);
                         List<CommentFirstBean> tempList = (new Gson()).fromJson(node.toString(), new TypeToken<List<CommentFirstBean>>() {
                         }.getType());
-                        weiList.onRefreshComplete();
-                        // A page shorter than 10 items leaves alreadyRequest false, which ends
-                        // paging for the life of this view.
-                        if (tempList.size() >= 10)
-                            alreadyRequest = true;
-                        // The first page replaces the list contents. An empty first page hides the
-                        // list and shows the "no" view instead.
-                        if (page == 1) {
-                            if(tempList.size()==0){
-                                no.setVisibility(View.VISIBLE);
-                                weiList.setVisibility(View.GONE);
-                            }else {
-                                weiList.setVisibility(View.VISIBLE);
-                                no.setVisibility(View.GONE);
-                            }
-                            list.clear();
-                            // The raw result array is stored as a string under this preference key
-                            // each time page 1 loads.
+                        showPage(target, tempList);
+                        // The raw result array is stored as a string under this preference key
+                        // each time page 1 loads.
+                        if (target == 1)
                             SharedPreferenceHelper.saveString(getActivity(), "mywallet/couponList2.php", result.toString("result", ""));
-                        }
-                        list.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-                        weiList.onRefreshComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs on every path, including a handled or unparsable response, so the refresh
-                // spinner always stops.
+                // Runs for every answer to the latest request, including a handled or unparsable
+                // one, so the refresh spinner stops whichever way it was started.
                 weiList.onRefreshComplete();
                 if (dialog != null)
                     dialog.dismiss();
